The code that handles a page of red card use records, and the code that handles a failed request, spell out the same decisions several times. Load-more is switched from three separate branches, and the refresh layout's null check is written twice. Make both handlers say each thing once, so paging rules are easy to read and change safely. What the user sees must stay exactly the same.

In showUseRecords, the load-more switch is set in three places: off when the response is empty but the adapter already has rows, on when the response holds exactly 10 rows, and off for any other size. All three follow one rule, that load-more is on only for a full page, but the nesting hides it. The else after a branch that always returns adds another level, and the response size is fetched twice. In showCardError, both arms of the page check open with the same null check on refreshLayout, so the real difference between a failed first page and a failed later page is buried.

I want the success path to read as a short sequence. The row count is taken once. If it is zero and the adapter is empty too, the empty view appears and the method returns, leaving load-more untouched as it is now. Otherwise load-more is set from whether the count equals 10, and a zero count then returns before showSuccess. The one case that needs care is an empty response over existing rows: it has to reach the switch, because it must still turn load-more off, and only afterwards return.

Some values show the equivalence. With 10 rows, the present code enters the else branch and enables load-more; the new comparison is true and does the same. With 7 rows, both disable it and go on to showSuccess. With 0 rows and 20 in the adapter, the present code disables load-more and returns; the new code skips the empty view, passes false, and returns. With 0 rows and an empty adapter, both show EmptyCallback and never call setEnableLoadMore.

For the failure path I put the null check outside and the page check inside. It is tempting to go further and lift finishLoadMore out, since both arms call it, but on the first page it currently runs after setEnableLoadMore(false). Lifting it would swap those two calls, and whether the refresh library cares about that order would have to be checked. Keeping the call in each arm costs one repeated line and leaves the sequence alone. A failure on page 1 still disables load-more and finishes both animations; one on page 3 still finishes load-more and marks that there is no more data. The choice between the timeout and error views stays outside the null check, so it runs even without a layout.

The comments in the success path need rewording to fit the new flow, while the one above the failure path stays true. Skipping showSuccess for an empty later page looks debatable, but altering it would change what the user sees, so I keep it. Tests should pin response sizes of 0, 7 and 10, the zero case both with and without existing rows, and failures on the first and a later page, including the order of the layout calls.

@@ -150,24 +150,19 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // An empty response shows the empty view only when the adapter has no rows; otherwise
-            // load-more is switched off and the existing rows stay. The return skips showSuccess
-            // and the adapter update.
-            if (redCardBeans.getContent().size() <= 0) {
-                if (redCardAdapter.getData().size() <= 0) {
-                    loadService.showCallback(EmptyCallback.class);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+            int rowCount = redCardBeans.getContent().size();
+            // The empty view is shown only when the adapter has no rows either.
+            if (rowCount <= 0 && redCardAdapter.getData().size() <= 0) {
+                loadService.showCallback(EmptyCallback.class);
                 return;
-            } else {
-                // A full page hints that more may follow. For example, 10 rows keep load-more on
-                // and 7 rows turn it off. The 10 must match the pageSize sent in loadData.
-                if (redCardBeans.getContent().size() == 10) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+            }
+            // A full page hints that more may follow. For example, 10 rows keep load-more on, while
+            // 7 rows or none turn it off. The 10 must match the pageSize sent in loadData.
+            refreshLayout.setEnableLoadMore(rowCount == 10);
+            // An empty response leaves the existing rows in place. The return skips showSuccess and
+            // the adapter update.
+            if (rowCount <= 0) {
+                return;
             }
             loadService.showSuccess();
 
@@ -190,14 +185,12 @@
         // When the first page fails, load-more is disabled. When a later page fails, it is marked
         // as having no more data. In both cases the status view is the timeout one without a
         // network and the error one otherwise.
-        if (page == 1) {
-            if (refreshLayout != null) {
+        if (refreshLayout != null) {
+            if (page == 1) {
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-            }
-        } else {
-            if (refreshLayout != null) {
+            } else {
                 refreshLayout.finishLoadMore();
                 refreshLayout.setNoMoreData(true);
             }
